On the account security screen, two entries picked in quick succession each open their own screen. Two taps on the same entry stack it twice, so the user has to go back twice. Taps on two different entries leave the second screen lying over the first.

Only one sub-screen should open at a time. The first pick wins, and any further pick is ignored, not postponed, until the user is back on the account security screen. After that, every entry must work again, including the one just used. Each entry keeps leading to the same screen as today.

The collector on `viewModel.navEvent` reacts to every event in the same way: it matches the target and calls `startActivity` at once. Nothing in that path asks whether a sub-screen is already being opened. `startActivity` only requests the launch, so this activity stays on screen for a moment and can still receive a second tap. If the view model emits an event for that tap, a second launch follows the first. I still have to check whether the view model filters rapid picks, but this activity does not.

The lifecycle handling does not close the gap either. `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels collection only when the activity drops below STARTED. An activity that is paused but not yet stopped is still started, so the collector keeps running during the transition to the new screen. The existing comment promises only that `startActivity` is called from a started activity, and that holds for the second call as well.

Take `LOGIN_METHODS` emitted twice before the first screen covers this one. Under the present lines, `LoginMethodsActivity` is started twice, and pressing back on the upper copy probably reveals an identical one. With the new lines, the first event sets `subScreenOpen` to true and starts the activity, while the second event finds it true and returns. With `LOGIN_METHODS` followed by `DELETE_ACCOUNT`, the present lines put `DeleteAccountActivity` on top of the login methods. The new lines open only `LoginMethodsActivity`, because the first pick wins.

I want one boolean that becomes true just before the launch and false again when this screen resumes. `onResume` is the right place for the reset because it already marks the user's return: the comment there says that the summary is refreshed whenever the user comes back from a launched screen. Resetting in `onStop` would be wrong, since a sub-screen that closes before this activity has stopped would leave the flag set, and every entry would be dead. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is the other obvious candidate. It would probably collapse two launches of the same activity, but it does nothing for two different targets, where the second screen would still cover the first. Raising the collection state from STARTED to RESUMED is not enough on its own either, because two events can both arrive before the activity pauses. It could also hold an event back until the user returns, if the flow buffers, and then open a screen nobody expects at that point. I therefore leave STARTED as it is.

Keeping STARTED also helps with late events. If the flow buffers an event while this activity is stopped, collection resumes on start, which comes before `onResume`, so the flag is probably still true and the stale pick is dropped. One narrow case remains: if the very first pick is delivered between start and resume, `onResume` clears the flag although a launch is already under way. A second pick could then still get through, which is no worse than today, and I accept it to keep the rule simple.

The flag needs no saved state. If this activity is recreated, the new instance starts with false and accepts picks, which is what a user who is back on the screen expects. All access happens in lifecycle callbacks and in a coroutine of `lifecycleScope`, which runs on the main thread, so a plain `var` is sufficient.

The five branches each repeat the same `startActivity` and `Intent` construction, and the guard has to cover all of them. I split the work in two: `openSubScreen` holds the guard and the only launch, and `subScreenClass` merely maps a target to its activity class. A target added later then cannot bypass the guard by accident. As an expression, the `when` must be exhaustive, and I add no `else`, so a missing target fails at compile time. The five branches probably cover the whole type already, but that should be confirmed by building. `MineFragment` starts this activity with a plain intent and is unaffected.

A test should emit two equal targets, then two different ones, and check that exactly one activity is started each time and that it belongs to the first pick. It should then pause and resume the activity, emit the same target again and expect a new launch, because a flag that is never cleared is the worst way this could fail. A check of each of the five targets against its activity class would pin down the mapping.

@@ -2,8 +2,9 @@
  * Shows the account security screen and acts as a router to its sub-screens, while the view model
  * decides which target the user picked. Each time the screen resumes it asks the view model to
  * reload the summary. While the activity is at least started, it collects the view model's
- * navigation events and opens one activity for each target. The base class supplies `binding` and
- * `viewModel`, and drives the `initView` and `observeData` hooks.
+ * navigation events and opens the activity that belongs to the target. Only one sub-screen is
+ * opened at a time: further picks are ignored until this screen resumes. The base class supplies
+ * `binding` and `viewModel`, and drives the `initView` and `observeData` hooks.
  */
 package com.dravaza.ai.ui.mine
 
@@ -29,6 +30,12 @@
     Hilt_AccountSecurityActivity() {
 
     /**
+     * True from the moment a sub-screen is launched until this screen resumes. The activity stays
+     * started for a while after `startActivity`, so a second pick can still arrive in that time.
+     */
+    private var subScreenOpen = false
+
+    /**
      * Supplies the binding that the title bar and root layout lookups below read from.
      */
     override fun getViewBinding(inflater: LayoutInflater): ActivityAccountSecurityBinding =
@@ -47,9 +54,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next pick may open a sub-screen again.
+        subScreenOpen = false
         // Reloading here rather than once means the summary is refreshed whenever the user returns
         // from any screen launched below.
         viewModel.loadSummary()
+    }
+
+    /**
+     * Opens the sub-screen for [target], unless one has been launched since the last resume.
+     * Such a pick is dropped rather than queued, so it cannot open a screen after the user returns.
+     */
+    private fun openSubScreen(target: AccountSecurityNavTarget) {
+        if (subScreenOpen) return
+        subScreenOpen = true
+        startActivity(Intent(this, subScreenClass(target)))
+    }
+
+    private fun subScreenClass(target: AccountSecurityNavTarget): Class<*> = when (target) {
+        AccountSecurityNavTarget.LOGIN_METHODS -> LoginMethodsActivity::class.java
+        AccountSecurityNavTarget.SET_PASSWORD -> ChangeAccountPasswordActivity::class.java
+        AccountSecurityNavTarget.PIN_MANAGEMENT -> PinManagementActivity::class.java
+        AccountSecurityNavTarget.BACKUP_RESTORE -> BackupRestoreActivity::class.java
+        AccountSecurityNavTarget.DELETE_ACCOUNT -> DeleteAccountActivity::class.java
     }
 
     override fun observeData() {
@@ -57,25 +84,7 @@
             // Collection is cancelled when the activity drops below STARTED and restarted when it
             // returns, so `startActivity` is only called from a started activity.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navEvent.collect { target ->
-                    when (target) {
-                        AccountSecurityNavTarget.LOGIN_METHODS -> startActivity(
-                            Intent(this@AccountSecurityActivity, LoginMethodsActivity::class.java)
-                        )
-                        AccountSecurityNavTarget.SET_PASSWORD -> startActivity(
-                            Intent(this@AccountSecurityActivity, ChangeAccountPasswordActivity::class.java)
-                        )
-                        AccountSecurityNavTarget.PIN_MANAGEMENT -> startActivity(
-                            Intent(this@AccountSecurityActivity, PinManagementActivity::class.java)
-                        )
-                        AccountSecurityNavTarget.BACKUP_RESTORE -> startActivity(
-                            Intent(this@AccountSecurityActivity, BackupRestoreActivity::class.java)
-                        )
-                        AccountSecurityNavTarget.DELETE_ACCOUNT -> startActivity(
-                            Intent(this@AccountSecurityActivity, DeleteAccountActivity::class.java)
-                        )
-                    }
-                }
+                viewModel.navEvent.collect { target -> openSubScreen(target) }
             }
         }
     }
